The bank list is built from LiveData entries, but each row only reads the bank name once, when it is bound. If an entry's name arrives or changes after the row is on screen, the row keeps showing the old name. Its link state, text colour, content descriptions, action labels and tap announcements also stay stale until something happens to rebind it. Rows should follow their entry's name while they are visible, so the screen and what accessibility services read always match the current data. A row must not keep watching an entry after it leaves the screen or is reused for another entry.

Today bindBank does all of its work in one pass. It reads bank.BankName.getValue() for the text, the equalsIgnoreCase test, both setupAccessibleClick descriptions and both action labels, and then it never looks at BankName again. The URL and PDF are already read at tap time through openBankWebsite and openGuidelinePdf, so those two values follow later changes for free. The name is the only value that freezes at bind time, and it drives almost everything visible in the row. If BankName is posted after the adapter is built, or changes later, the row goes stale until the caller happens to notify the adapter. The entry's type suggests the data is meant to be live. The fragment that builds this adapter passes its list and itself as listener and does nothing more, so it probably never notifies item changes when a single entry's LiveData moves.

Take an entry whose BankName is "Bank A" at bind time, at position 0. The row shows "Bank A", the name is clickable with description "Bank Name: Bank A", and the guideline reads "Guideline for Bank A". Now the value becomes the one name the code excludes from linking. Under the present lines nothing happens: the row still shows "Bank A" in its default colours, a tap still calls openUrl and announces "Bank Name: Bank A", and the guideline label still names Bank A. Under the new lines the change is observed and the same rendering runs again. The text becomes the new name in black, the click listener and delegate on the name are cleared, and the guideline description and action label carry the new name. The reverse case, from the excluded name to an ordinary one, restores defaultNameColors and makes the name clickable again.

I want one place that draws everything name-dependent, so binding and reacting to a change cannot drift apart. The name text, the link/no-link branch and the guideline setup move into a private renderBank(holder, bank) that reads BankName itself. The branch already resets colours, listeners and delegates in both directions for recycling, so calling it repeatedly on the same holder is safe. bindBank keeps its public signature. It looks up the entry, records it on the holder, calls renderBank and then installs the position delegate. The position delegate is the only part that depends on position, so it stays in bindBank, and its comment stays true: the position is still captured at bind time.

The tempting alternative is to observe through a LifecycleOwner passed into the constructor. That would change the constructor the fragment calls. It would also tie observation to the fragment's lifecycle rather than to whether a given row is visible, and a row scrolled off into the cache would still be redrawn. Rebinding through notifyItemChanged from inside the adapter is also wrong: the adapter does not know the position when an entry's LiveData fires, and it would rebuild delegates for nothing.

So each holder observes its own entry's BankName with observeForever, and only while its itemView is attached to a window. I hang this on a View.OnAttachStateChangeListener registered once in the BankViewHolder constructor rather than on the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks fire only when RecyclerView adds or removes a child. When the whole RecyclerView leaves the window, for example when the fragment's view is torn down, the children are detached without those callbacks. An observeForever observer would then keep the holder, its views and the context alive for as long as the model lives, probably a view model that outlives the view. The view's own attach listener fires in both situations.

The holder gains two fields: boundBank, the entry it currently shows, and nameObserver, the registered observer or null. Two private helpers handle them. startObserving registers an observer on holder.boundBank.BankName if there is an entry and none is registered yet. stopObserving removes the observer from boundBank.BankName and clears the field. The observer is a raw Observer lambda, which matches how the file already treats BankName as a raw LiveData, casting getValue() to String. It needs the androidx.lifecycle.Observer import. This is the only new import, and it comes from the same library the entries' LiveData fields probably come from.

Rebinding a holder that is still attached needs care, because RecyclerView can do that when change animations are off or payloads are used. In that case the holder is observing the previous entry. bindBank therefore notes whether an observer was registered, stops it, stores the new entry and renders, and then starts observing again only if it was observing before. A holder bound off screen, which is the usual case including prefetch, is not observing at bind time. It starts when its view is attached, since RecyclerView binds before it adds the child.

observeForever delivers the current value straight away when the LiveData already holds one. So attaching renders the row once more with whatever BankName holds at that moment. This is harmless, since renderBank is idempotent, and useful too. A row that went into the view cache and comes back without a rebind picks up any change it missed while detached.

A null BankName needs a deliberate choice. The existing comment says a null value makes the equalsIgnoreCase line throw, and at bind time that stays exactly so, because renderBank keeps the same cast and comparison. Inside the observer, a crash would come from a LiveData dispatch far away from any bind, which is much harder to trace. The observer therefore ignores null values and leaves the last rendered name in place. It also checks that holder.boundBank is still the entry it was created for. Removal should already make that true, but it is cheap insurance against a stale dispatch redrawing a row that now shows another bank.

Recycling also has to let go. onViewRecycled is overridden to stop observing and set boundBank to null before calling super. A recycled holder is normally already detached, so stopObserving usually finds nothing. Clearing boundBank means a later attach before the next bind cannot register on an entry the row no longer shows. The cast to BankViewHolder there rests on the same fact as in onBindViewHolder: onCreateViewHolder only creates BankViewHolder instances.

Threading is simple. Attach and detach callbacks, binding and recycling all run on the main thread, and LiveData dispatches observers on the main thread, so observeForever and removeObserver are called where they must be. The header comment at the top gets a sentence saying rows follow their entry's BankName while attached and drop the observer on detach and recycle.

Callers notice nothing else. The constructor, BankActionListener, bindBank's signature, getItemCount and all texts stay as they are, and the fragment keeps compiling and behaving the same except that its rows now update themselves.

A test should pin several things down. Bind a holder for an entry named "Bank A", attach its view, and set BankName to "Bank B": the name text, its content description "Bank Name: Bank B" and the guideline description "Guideline for Bank B" must all follow. Setting the value to the excluded name must leave the name black with no click listener, and setting it back must restore the original colours and clickability. After the view is detached, a further change must not touch the row, and the LiveData must report no active observers. After an attached holder is rebound to a second entry, changes to the first entry must be ignored while changes to the second are shown. A null posted while attached must leave the previous name on screen.

@@ -4,7 +4,9 @@
  * guideline opens its PDF, and both values are read from the entry's LiveData when the tap
  * happens. Each clickable text gets an accessibility delegate with a description and a labelled
  * action, and each tap announces that description after the action runs. The row itself reports
- * its place in the list as "n of total".
+ * its place in the list as "n of total". While a row is attached to a window it observes its
+ * entry's BankName, so a name that changes after binding redraws the row's text, links and
+ * descriptions without a rebind; the observer is dropped on detach and on recycle.
  */
 package app.ui.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelia.jiocandidate.model.BankDocLiveData;
@@ -52,6 +55,33 @@
     public void bindBank(BankNameAdapter.BankViewHolder holder, int position) {
         BankDocLiveData bank = (BankDocLiveData) items.get(position);
 
+        // A holder rebound while still on screen is observing its previous entry, so that observer
+        // is moved over to the new entry; a holder bound off screen starts observing on attach.
+        boolean wasObserving = holder.nameObserver != null;
+        stopObserving(holder);
+        holder.boundBank = bank;
+        renderBank(holder, bank);
+        if (wasObserving) {
+            startObserving(holder);
+        }
+
+        // Replaces the row delegate on every bind. The position is captured at bind time while
+        // items.size() is read when node info is built, so binding position 2 in a five-item list
+        // reports "3 of 5".
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setStateDescription((position + 1) + " of " + items.size());
+            }
+        });
+    }
+
+    /**
+     * Draws everything in the row that depends on the entry's BankName. Runs on bind and again
+     * whenever the observed BankName changes while the row is attached.
+     */
+    private void renderBank(BankNameAdapter.BankViewHolder holder, BankDocLiveData bank) {
         holder.bankNameView.setText((CharSequence) bank.BankName.getValue());
 
         // The comparison ignores case, and the BankName value must be non-null or this line throws
@@ -81,16 +111,6 @@
                 () -> openGuidelinePdf(bank),
                 "Open " + bank.BankName.getValue() + " guideline PDF"
         );
-        // Replaces the row delegate on every bind. The position is captured at bind time while
-        // items.size() is read when node info is built, so binding position 2 in a five-item list
-        // reports "3 of 5".
-        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setStateDescription((position + 1) + " of " + items.size());
-            }
-        });
     }
 
     /**
@@ -121,6 +141,34 @@
         view.announceForAccessibility(announcement);
     }
 
+    /**
+     * Registers an observer on the holder's bound entry, unless there is no entry yet or one is
+     * already registered. LiveData delivers its current value right away, so attaching also
+     * redraws the row with whatever BankName holds at that moment.
+     */
+    private void startObserving(BankNameAdapter.BankViewHolder holder) {
+        BankDocLiveData bank = holder.boundBank;
+        if (bank == null || holder.nameObserver != null) {
+            return;
+        }
+        Observer observer = value -> {
+            // A null name would make renderBank throw outside any bind, so the row keeps its last
+            // rendered name; a dispatch for an entry the row no longer shows is ignored.
+            if (value != null && holder.boundBank == bank) {
+                renderBank(holder, bank);
+            }
+        };
+        holder.nameObserver = observer;
+        bank.BankName.observeForever(observer);
+    }
+
+    private void stopObserving(BankNameAdapter.BankViewHolder holder) {
+        if (holder.nameObserver != null && holder.boundBank != null) {
+            holder.boundBank.BankName.removeObserver(holder.nameObserver);
+        }
+        holder.nameObserver = null;
+    }
+
     private void openBankWebsite(BankDocLiveData bank) {
         // The URL is read when the tap happens, so a later change to BankUrl is picked up without
         // rebinding.
@@ -145,15 +193,42 @@
         bindBank((BankViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is normally detached already, but its entry is dropped too so that an
+        // attach before the next bind cannot observe an entry the row no longer shows.
+        BankViewHolder bankHolder = (BankViewHolder) holder;
+        stopObserving(bankHolder);
+        bankHolder.boundBank = null;
+        super.onViewRecycled(holder);
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         TextView bankNameView, guidelineView;
         final ColorStateList defaultNameColors;
+        // The entry this row currently shows; null before the first bind and after recycling.
+        BankDocLiveData boundBank;
+        // Registered only while itemView is attached to a window, so an off-screen row holds none.
+        Observer nameObserver;
 
         public BankViewHolder(View itemView) {
             super(itemView);
             bankNameView = itemView.findViewById(R.id.bankNameTextView);
             defaultNameColors = bankNameView.getTextColors();
             guidelineView = itemView.findViewById(R.id.guidelineTextView);
+            // The view's own attach state is used rather than the adapter callbacks, because it
+            // also reports detaching when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObserving(BankViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving(BankViewHolder.this);
+                }
+            });
         }
     }
 }
